The inventory grid always lays its items out in two columns, whatever the screen. On a tablet or in landscape each cell is stretched to half the width, and on a narrow pane two may already be too many, yet the screen that places the inventory has no say in it. Let callers optionally give the number of columns, right after the lootbox section argument. A new value must take effect when the inventory recomposes. Callers that give no number keep today's two columns, and existing calls must keep working as they are.

The column count is fixed at the point where the grid is built: the non-empty branch creates a GridCells.Fixed with the literal 2, and nothing in the parameter list feeds into it. A caller can pass a modifier, three sections and three callbacks, but none of these can turn two columns into three. On a wide window the only result is two very wide cells, which is the gap I want to close.

The smallest honest option is an integer count. Accepting a whole GridCells value would be more general, but it would push a layout type onto every caller and make the default harder to state, while the file itself only ever needs a fixed count. Deriving the count from the screen width inside this function would change what existing screens show, and that decision belongs to whoever places the inventory. So I take a plain int after lootboxSection and before the composer.

The existing ten-argument method has to stay, because code elsewhere probably calls it with exactly that shape. I keep it as a thin entry point which hands everything to the longer form and marks the count as omitted. The defaults argument already works as a bit set, and 64 is the last bit in use, for the lootbox section, so the count naturally takes 128. A call with defaults 112 becomes 240 on the way through. The three section bits are untouched, and the extra bit says only that no count was given. The literal 2 then lives in one place, in the body where defaults are resolved, and the 0 that the short form passes is never used for layout.

The part that is easy to get wrong is the change tracking. The lootbox section uses 1572864 when defaulted and 1048576 or 524288 when compared, under the mask 3670016. The next slot is each of those shifted by three bits: 12582912 for an omitted count, 8388608 for a changed one, 4194304 for an unchanged one, and the mask 29360128 to see whether the caller has already filled it in.

The skip test must grow with it. Today it compares i5 & 2995931 with 599186, which covers seven slots. Suppose all seven existing parameters are unchanged and the count goes from 2 to 3. The flags are then 599186 plus 8388608, which is 8987794. Under the present mask that still gives 599186, so with a skipping composer the body would be skipped and the grid would stay at two columns. With the mask 23967451 and the pattern 4793490, the same flags give 599186, which differs from 4793490, so the body runs and three columns are built.

The other direction matters as well, since an option that nobody uses should not cost extra recompositions. For an unchanged count the flags are 599186 plus 4194304, exactly 4793490, and skipping is still allowed. For an omitted count the slot holds 12582912, of which the wider mask keeps 4194304, so the old entry point reaches the same skip decision as it does now for the same seven parameters.

Restarting needs the count too. The Recompose object calls back with captured values, so without the count a recomposition started from inside would either lose it or fall back to two. Since the parameter is reassigned when it defaults, a local class cannot capture it directly, and I copy it into a final local next to the section copies. If the body was skipped, that copy may still be the unused 0, but the same defaults travel with it, so the 128 bit turns it into 2 the next time the body runs.

The empty message does not depend on the count. With every section empty, the grid branch is never entered, so a caller asking for four columns sees the message just as a caller asking for none does. The side padding and the spacing in the grid branch keep their value of 12, which means more columns simply share the remaining width.

I do not clamp odd values. A count of 0 or less makes no sense for a grid, and GridCells.Fixed probably rejects it by itself; silently turning 0 into 1 would hide a caller's mistake. The documentation of the longer form says the count must be at least 1. Comments that speak of two columns as the only layout need to change along with the code, while the description on the short form remains correct because that form still gives two.

A test should pin down four things: the short form gives two columns; the longer form with a count of 3 gives three; changing only the count between compositions changes the layout, which guards the mask; and a restart keeps the count it was given. A check that the longer form with the 128 bit set ignores the passed number and uses two would cover the default path.

@@ -1,10 +1,11 @@
 /*
  * Composes the inventory body. It resolves any omitted parameters, then checks whether any section
- * has items. It emits either a full-size box holding a localized message or a two-column
- * LazyVerticalGrid. The grid's content lambda is kept in the composer's remembered slot and is
- * rebuilt only when one of its six inputs changes, so unchanged recompositions reuse it. After the
- * restart group ends, a Recompose object is registered so that the composer can call
- * InventoryContent again with the same callbacks, sections and flags.
+ * has items. It emits either a full-size box holding a localized message or a LazyVerticalGrid
+ * with the requested number of columns, two when the caller gives none. The grid's content lambda
+ * is kept in the composer's remembered slot and is rebuilt only when one of its six inputs
+ * changes, so unchanged recompositions reuse it. After the restart group ends, a Recompose object
+ * is registered so that the composer can call InventoryContent again with the same callbacks,
+ * sections, column count and flags.
  */
 package inventory;
 
@@ -77,6 +78,21 @@
      * boxes.
      */
     public static final void InventoryContent(Function1<? super WelbeRo, Unit> onWelbeRoClicked, Function1<? super TallaLinModel, Unit> onTallaLinClicked, Function1<? super Long, Unit> onLootboxClicked, Modifier modifier, ShoeBoxSection welbeRoSection, HeadphonesBoxSection tallaLinSection, LootboxSection lootboxSection, Composer composer, int changed, int defaults) {
+        // Bit 128 marks the column count as omitted, so the 0 passed for it is never used.
+        InventoryContent(onWelbeRoClicked, onTallaLinClicked, onLootboxClicked, modifier, welbeRoSection, tallaLinSection, lootboxSection, 0, composer, changed, defaults | 128);
+    }
+
+    /**
+     * Inventory grid with a chosen number of columns. The empty message and the order of the
+     * sections are the same as in the form without a column count.
+     *
+     * @param columns  number of equally wide grid columns, at least 1. It is ignored, and two
+     *                 columns are used, when bit 128 of defaults is set.
+     * @param changed  change state of the parameters, 3 bits for each, with columns in the eighth
+     *                 slot
+     * @param defaults one bit for each omitted parameter, with 128 standing for columns
+     */
+    public static final void InventoryContent(Function1<? super WelbeRo, Unit> onWelbeRoClicked, Function1<? super TallaLinModel, Unit> onTallaLinClicked, Function1<? super Long, Unit> onLootboxClicked, Modifier modifier, ShoeBoxSection welbeRoSection, HeadphonesBoxSection tallaLinSection, LootboxSection lootboxSection, int columns, Composer composer, int changed, int defaults) {
         // i5 collects the per-parameter change state. It starts from the caller's flags and gains
         // bits below, while changed itself is kept unmodified for the restart call.
         int i5 = changed;
@@ -133,9 +149,21 @@
         } else if ((3670016 & changed) == 0) {
             i5 |= composerImplH.changed(lootboxSection) ? 1048576 : 524288;
         }
+        // i11 keeps the default bit for the column count in the same way.
+        int i11 = defaults & 128;
+        if (i11 != 0) {
+            i5 |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            i5 |= composerImplH.changed(columns) ? 8388608 : 4194304;
+        }
         // The body runs unless the masked flags match the unchanged pattern and the composer is
-        // skipping. In that case the else branch keeps the previous output.
-        if ((i5 & 2995931) != 599186 || !composerImplH.getSkipping()) {
+        // skipping. In that case the else branch keeps the previous output. The mask and the
+        // pattern cover all eight slots, so a new column count alone is enough to run the body.
+        if ((i5 & 23967451) != 4793490 || !composerImplH.getSkipping()) {
+            // An omitted column count becomes 2, whatever value was passed along with the bit.
+            if (i11 != 0) {
+                columns = 2;
+            }
             // Defaults are applied only here. The modifier becomes the empty Modifier and omitted
             // sections become null. Example: defaults 112 (16 | 32 | 64) leaves all three sections
             // null, so the empty message is shown.
@@ -205,9 +233,10 @@
                 composerImplH.end(false);
             } else {
                 composerImplH.startReplaceableGroup(1093156239);
-                // Grid layout: 2 fixed columns, padding of 12 at start and end, Dimens.gridPadding
-                // at top and bottom, and spacing of 12 both between rows and between columns.
-                GridCells.Fixed gridCells = new GridCells.Fixed(2);
+                // Grid layout: the requested number of fixed columns, padding of 12 at start and
+                // end, Dimens.gridPadding at top and bottom, and spacing of 12 both between rows
+                // and between columns.
+                GridCells.Fixed gridCells = new GridCells.Fixed(columns);
                 float gridPadding = Dimens.gridPadding;
                 float f1 = 12;
                 PaddingValuesImpl contentPadding = new PaddingValuesImpl(f1, gridPadding, f1, gridPadding);
@@ -305,6 +334,7 @@
             ShoeBoxSection welbeRoSection2 = welbeRoSection;
             HeadphonesBoxSection tallaLinSection2 = tallaLinSection;
             LootboxSection lootboxSection2 = lootboxSection;
+            int columns2 = columns;
             class Recompose extends LambdaBase implements Function2 {
 
                 public Recompose() {
@@ -317,7 +347,7 @@
                     ((Number) obj2).intValue();
                     // changed | 1 sets bit 0 on every restart call, for example 0 becomes 1. The
                     // slot bits are carried over as they were.
-                    InventoryContentKt.InventoryContent(onWelbeRoClicked, onTallaLinClicked, onLootboxClicked, modifier2, welbeRoSection2, tallaLinSection2, lootboxSection2, restartComposer, changed | 1, defaults);
+                    InventoryContentKt.InventoryContent(onWelbeRoClicked, onTallaLinClicked, onLootboxClicked, modifier2, welbeRoSection2, tallaLinSection2, lootboxSection2, columns2, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
